Pages on the shared HTML screen cannot be enlarged by pinching, so small print and dense tables are hard to read on a phone. Let a launching screen opt in with a boolean "Zoomable" intent extra. Screens that do not pass it should behave as they do now.

The WebView setup in `onCreate` turns on JavaScript, sets the default text encoding and attaches the client, but it never touches the zoom settings. Android leaves `builtInZoomControls` off by default, and pinch gestures in a WebView depend on that setting. A page with a wide table or small type therefore stays at the size it is first drawn, and the reader can only scroll.

This activity takes its input through intent extras, as `fileName` shows, so another extra is the natural way to ask for zoom. Enabling it for every page would be shorter, but markup laid out for a fixed scale would start reacting to pinches that its launcher never asked for. I also leave `useWideViewPort` and `loadWithOverviewMode` alone, because they can change the layout and starting scale of a page, and the need here is only to enlarge what is already drawn.

The extra's key becomes a public constant so that launchers need not retype the string, and the value is kept in a property beside `html` and `fileName`. With zoom on, `displayZoomControls` has to go off, since it defaults to on and would draw plus and minus buttons over the page. Those buttons also live in their own window, which can be leaked if the activity is destroyed while they are showing. The settings are applied before the client is attached, next to the other settings.

An intent that carries only "HTML" and "FileName" ignores a pinch today and still does so afterwards, because `getBooleanExtra` falls back to false. An intent that adds "Zoomable" set to true has no effect on zoom today; afterwards the page scales under a pinch and shows no buttons. A test should launch the activity with the extra absent, false and true, and check `builtInZoomControls` each time, plus `displayZoomControls` being false in the last case.

@@ -22,6 +22,14 @@
 
     var html: String? = null
     var fileName : String? = null
+    var zoomable = false
+
+    companion object {
+        // Optional boolean extra. Pass true to let the user pinch to zoom the page, for example
+        // when it holds a wide table or small print. It counts as false when it is absent.
+        const val EXTRA_ZOOMABLE = "Zoomable"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +50,17 @@
 
         webView.settings.javaScriptEnabled = true
         webView.settings.defaultTextEncodingName = "UTF-8"
+
+        // Pinch to zoom needs the built-in zoom controls. Their on-screen buttons are hidden,
+        // because they would cover part of the page and can leak their window when the activity
+        // is destroyed.
+        zoomable = intent.getBooleanExtra(EXTRA_ZOOMABLE, false)
+        if (zoomable) {
+            webView.settings.setSupportZoom(true)
+            webView.settings.builtInZoomControls = true
+            webView.settings.displayZoomControls = false
+        }
+
         webView.webViewClient = ConfiguredWebViewClient(this, 0)
         // The "HTML" extra is required, because html!! throws when it is absent. trimIndent
         // removes the indentation that all lines share before the markup is loaded. With a null
